The news cache keeps a single pool of about 4000 rows shared by every tab, and trimming always removes the oldest rows in the whole table. A tab that refreshes often, such as the yichehao or recommend feeds, therefore keeps pushing out the cached history of quieter tabs like the regional or original tabs, until those tabs show nothing offline. Each tab should keep its own bounded share of recent items, so saving one tab never evicts another tab's rows. Paging deep into a single tab will end sooner than today. The overall table limit stays as a safety net.

Today saveNews runs on a background thread and does three things in order: it calls trimOldNews, filters the incoming list down to the stored types while stamping each kept item with the tab id, and then stamps dataCreateTime and calls insertOrReplaceInTx. The only size control is trimOldNews, which looks up the row at offset 3999 in newest-first order and deletes every row whose dataCreateTime is strictly lower. That query runs over the whole table with no regard to tabId.

The cause of the problem follows directly. The cutoff is global, so the rows that fall below it are simply the oldest ones anywhere. Tabs save at very different rates: the recommend, video and yichehao feeds probably save on every refresh and load-more, while the regional or targeted-display tabs save far less often. Once the table is full, every new batch from a busy tab shifts the global cutoff forward and the rows it removes are mostly those of the quiet tabs, because those are the ones that have not been refreshed. Callers read each tab back with queryNews(page, someTabId), so a quiet tab eventually comes back empty even though it was saved earlier.

A concrete case: the table holds 4000 rows, 3900 of them in yichehaotab and 100 older ones in shouyediqutab. A save of 20 yichehao items first trims: offset 3999 lands on the oldest shouyediqu row, nothing is strictly older, nothing goes. The insert brings the table to 4020. On the next save, offset 3999 lands 20 rows above the bottom, and the 20 oldest rows, all shouyediqu, are deleted. Four more such saves and the regional tab has no cache at all.

What I want is a per-tab bound: after a batch is inserted for a tab, that tab alone is trimmed to its own newest rows. The same cutoff technique works, just scoped by a tabId condition on both the cutoff lookup and the delete. With that, a busy tab only ever evicts its own oldest rows. In the example above, the first save after this change trims yichehaotab down to its newest rows and leaves all 100 shouyediqu rows alone, and every later yichehao save keeps it there.

I considered replacing the global trim with a fair-share scheme, deleting from whichever tab holds the most rows. That needs a grouped count over tabId, which the query builder the file uses does not express well, and it still couples tabs to one another. A fixed cap per tab is simpler, predictable, and matches how callers read the cache: always one tab at a time, one page of ten at a time. I also considered trimming the tab before the insert, like trimOldNews does, but trimming after the insert bounds the tab exactly at the cap instead of letting it run over by the batch length.

The global trim stays as a backstop, unchanged in behaviour: still offset 3999, still strictly-older deletion, still called before the insert. The column tabs are built from "column" plus a channel id, so the number of distinct tabs is open-ended; without a global bound, many columns could grow the table without limit. For the cap per tab I pick 300. The fixed tab ids that save today are about eight, including the empty id, so they together stay at about 2400 rows, which leaves room for several column tabs before the global bound is touched at all.

To avoid writing the cutoff-and-delete sequence twice, I pull it into one private helper that takes the DAO, the number of rows to keep and an optional scope condition. With a null scope it builds exactly the queries trimOldNews builds today, so trimOldNews becomes a thin call with the total cap. With a scope, the cutoff query adds that condition before ordering, and the delete uses where with the scope and the dataCreateTime.lt condition together, which the query builder ANDs. Rows outside the scope cannot match the delete.

The tab scope needs one care point. filterNewsForTab writes whatever tabId it is given onto each item, so a null tabId stores null. An eq condition against null binds a null parameter and matches nothing in SQL, so a tab saved with null would never be trimmed. For null I therefore use the isNull condition on tabId, and eq for everything else. The empty string is a real value: the recommend and video presenters save with "", and those rows form their own bucket that eq("") trims correctly.

The trim for the tab happens inside the existing daoSession null check, right after insertOrReplaceInTx, and it reuses the same DAO. If saveList is empty the method already returns early, and that is right: nothing was inserted, so the tab cannot have grown. Any exception from the extra trim lands in the same catch that already logs and swallows failures, so the caller still sees saveNews return at once with no error.

Ties behave as they do in the global trim. Within one batch stamps are distinct, currentTime plus the index. Two batches for the same tab saved within a few milliseconds can overlap stamps, and since only rows strictly older than the cutoff row are removed, a tab can keep a few rows more than the cap. That is harmless and consistent with the existing comment on trimOldNews. A batch longer than the cap loses its own earliest items, the ones with the lowest index, which the newest-first reading order treats as the oldest anyway.

The visible change for callers is in reading. queryNews with a tab id now has at most about 300 rows to page through for that tab, so an offset of 300 or more returns an empty list where it might have returned rows before. queryNews without a tab, as NewsFeedApi uses it, reads across all tabs and still pages newest first; it simply sees fewer rows from busy tabs. Nothing in the queryNews methods themselves changes, and the stored columns and the activateDB switch are untouched.

Comments need to follow. The class comment describes saveNews as trimming the table to its newest rows; it should also say that the saved tab is trimmed to its own newest rows afterwards. The comment on trimOldNews spells out offset 3999 and about 4000 rows; those numbers remain true, but it should name the constant and explain that it is now a backstop behind the per-tab bound. The two caps become named constants so the relation between them is readable.

A test should save 310 items of a stored type, say type 2, for one tab and check that exactly 300 remain and that the ten removed are the first ten of the list, which carry the lowest stamps. It should put rows into a second tab first and check they survive untouched. It should save under a null tab id and check that the isNull path trims, and save under "" and check that only "" rows are affected. A final case should fill the table past 4000 across many column tabs and check that the global bound still applies.

The example values make the difference clear. Under the present lines, in the 3900/100 table, six saves of 20 yichehao items leave the regional tab with 0 rows cached. Under the new lines, the first save inserts 20 and trims yichehaotab to 300, and each later save keeps it at 300, so the table holds 400 rows and the regional tab keeps all 100.

@@ -2,8 +2,10 @@
  * Caches selected news items in a greenDAO table and pages them back out. saveNews runs only while
  * the "activateDB" preference is non-zero, which is the default. On a background thread it trims
  * the table to its newest rows, keeps only certain item types tagged with the tab id, and stamps
- * each one with a creation time before insert-or-replace. The queryNews overloads all end in the
- * four-argument form. It reads rows newest first, optionally filtered by any of several types and
+ * each one with a creation time before insert-or-replace. It then trims the saved tab to its own
+ * newest rows, so one busy tab cannot push the cached history of the other tabs out of the table.
+ * The queryNews overloads all end in the four-argument form. It reads rows newest first,
+ * optionally filtered by any of several types and
  * by tab, and returns a page of at most ten in reverse order.
  */
 package com.ralvadex.news.untils;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class NewsDbUtils {
+    /**
+     * Upper bound for the whole table, applied before each insert. It is a backstop for when many
+     * column tabs hold rows at once.
+     */
+    private static final int MAX_TOTAL_ROWS = 4000;
+
+    /**
+     * Upper bound for the rows of one tab, applied after each insert into that tab. Rows saved
+     * with an empty tab id form a tab of their own.
+     */
+    private static final int MAX_ROWS_PER_TAB = 300;
+
     /**
      * Returns at once; the work runs on a background thread, and any exception there is caught and
      * logged rather than reported to the caller.
@@ -60,12 +74,25 @@
                             news.dataCreateTime = currentTime + i;
                         }
                         daoSession.getNewsDao().insertOrReplaceInTx(saveList);
+                        // Bound this tab only, so its growth never evicts rows of other tabs.
+                        trimTab(daoSession.getNewsDao(), tabId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps at most MAX_ROWS_PER_TAB rows of one tab, newest first by dataCreateTime. A null tabId
+     * is matched with IS NULL, since an equality test against null matches no row.
+     */
+    private static void trimTab(NewsDao newsDao, @Nullable String tabId) {
+        WhereCondition tabScope = tabId == null
+                ? NewsDao.Properties.tabId.isNull()
+                : NewsDao.Properties.tabId.eq((Object) tabId);
+        trimRows(newsDao, MAX_ROWS_PER_TAB, tabScope);
     }
 
     //插入前过滤需要入库的新闻
@@ -91,25 +118,16 @@
     }
 
     /**
-     * In newest-first order, offset 3999 picks the 4000th newest row, and every row strictly older
-     * than it is deleted, so about 4000 remain (more if stamps tie). With fewer rows the query is
-     * empty and nothing is deleted. This runs before the new batch is inserted, so the table can
-     * briefly exceed that size by the batch length.
+     * In newest-first order, offset MAX_TOTAL_ROWS - 1 (3999) picks the 4000th newest row, and
+     * every row strictly older than it is deleted, so about 4000 remain (more if stamps tie). With
+     * fewer rows the query is empty and nothing is deleted. This runs before the new batch is
+     * inserted, so the table can briefly exceed that size by the batch length. Because each tab is
+     * also bounded by MAX_ROWS_PER_TAB, this global bound is only reached once many tabs hold rows.
      */
     public static void trimOldNews() {
         DaoSession daoSession = NewsBundle.getDaoSession();
         if (daoSession != null) {
-            List<News> cutoffRows = daoSession.getNewsDao().queryBuilder()
-                    .offset(3999)
-                    .orderDesc(new Property[]{NewsDao.Properties.dataCreateTime})
-                    .limit(1)
-                    .list();
-            if (!CollectionUtils.isEmpty(cutoffRows)) {
-                Long deleteTime = cutoffRows.get(0).dataCreateTime;
-                daoSession.getNewsDao().queryBuilder().where(NewsDao.Properties.dataCreateTime.lt(deleteTime), new WhereCondition[0])
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
+            trimRows(daoSession.getNewsDao(), MAX_TOTAL_ROWS, null);
         }
     }
 
@@ -170,4 +188,34 @@
         }
         return null;
     }
+
+    /**
+     * Keeps about keepCount rows, newest first by dataCreateTime, among the rows matched by scope,
+     * or among all rows when scope is null. The row at offset keepCount - 1 is the cutoff and only
+     * rows strictly older than it are deleted, so ties at the cutoff can leave a few more. Rows
+     * outside the scope are never touched.
+     */
+    private static void trimRows(NewsDao newsDao, int keepCount, @Nullable WhereCondition scope) {
+        QueryBuilder<News> cutoffQuery = newsDao.queryBuilder();
+        if (scope != null) {
+            cutoffQuery.where(scope, new WhereCondition[0]);
+        }
+        List<News> cutoffRows = cutoffQuery
+                .offset(keepCount - 1)
+                .orderDesc(new Property[]{NewsDao.Properties.dataCreateTime})
+                .limit(1)
+                .list();
+        if (CollectionUtils.isEmpty(cutoffRows)) {
+            return;
+        }
+        Long deleteTime = cutoffRows.get(0).dataCreateTime;
+        QueryBuilder<News> deleteQuery = newsDao.queryBuilder();
+        if (scope != null) {
+            deleteQuery.where(scope, NewsDao.Properties.dataCreateTime.lt(deleteTime));
+        } else {
+            deleteQuery.where(NewsDao.Properties.dataCreateTime.lt(deleteTime), new WhereCondition[0]);
+        }
+        deleteQuery.buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
